The explanation view model repeats itself in ways that make small changes risky. The elapsed viewing time is calculated separately for the two screen-time events, page selection and the close log fetch the same state again for every argument, and loading records goes through a private function that only receives the same three arguments. The nested condition for a choice's answer status is also hard to scan. Please simplify these parts so that each rule is stated once and reads clearly. Analytics values, displayed state, exceptions and the public functions must all stay exactly as they are.

The part of this view model that worries me most is the viewing time. Both sendScreenTimeLog and sendExplainScreenTime compute sessionTime as System.currentTimeMillis() minus getUiState().screenLaunchedAt, each with its own copy of the expression. The explanation of what that value means stands only beside the first copy. If somebody changes how the time is measured, nothing makes them change the second copy, and the two events would then report different things under the same parameter name.

I want one private function, elapsedScreenTime, that returns the difference as a Long, with both logging functions calling it. The comment about milliseconds since the last impression moves to that function, because it describes the calculation and not the event. I also state there what happens when screenLaunchedAt is still 0, since a reader of the subtraction should know that the result is then the full epoch time. I do not correct that case here, because doing so would change what analytics receives.

The numbers stay the same. With screenLaunchedAt at 1000 and the clock at 6500, the present expression gives 5500 in either function, and elapsedScreenTime gives 5500 as well. With screenLaunchedAt at 0 and the clock at 6500, both forms give 6500. The call remains an argument of the analytics call inside the launched block, so the clock is still read when the coroutine runs and not when the coroutine is created.

I considered going further and merging the two logging functions into one that takes a flag or a function reference. They call different analytics functions, logResultDetailsSegueFromResult and logResultDetailsSegueFromQuestion, and sendExplainScreenTime has a documented return value, the job, while sendScreenTimeLog has a block body that returns nothing. A merged version would need to carry those differences as parameters, which is more to read than the four arguments it would save. Only the calculation is really shared, so only the calculation gets a common home.

In setCurrentPage the state is fetched once for the page comparison and then again for each of the four arguments to sendImpressionLog, with questions[page] indexed twice. All of those values are meant to describe one moment, so I take the state into a local and the selected question into another. The early return for the current page stays ahead of the indexing. Selecting the current page therefore still returns without touching questions, even when the list is empty, and an invalid different page still fails on the index before anything is logged.

There is one trap in that function. The last statement copies the state with a new currentPage, and it is tempting to write state.copy there too. The existing comment says that the impression coroutine updates the tracking ids and the launch time. viewModelScope dispatches on the immediate main dispatcher, so when setCurrentPage is called on the main thread, that coroutine can run before sendImpressionLog returns. Copying the earlier local would then overwrite the ids and launch time that the coroutine has just stored.

To make that concrete, suppose currentPage is 0, screenLaunchedAt is 0, and page 2 is selected at clock time 1000. If the coroutine completes immediately, it stores 1000, and the present final line reads the state again and produces currentPage 2 with screenLaunchedAt 1000. A copy of the earlier local would produce currentPage 2 with screenLaunchedAt 0, and the next screen-time event would be hugely inflated. I therefore keep getUiState() in the final line and explain the second read in the comment, so that nobody tidies it away later.

sendCloseLog gets the same treatment, with one local for the question id, unit id and session id. The local belongs inside the launch block, not outside it, because the present code reads the state when the coroutine runs. All three reads already happen while the arguments are being evaluated, before logQuitExplanation is entered, so a single read there gives the same ids and makes it obvious that they belong together.

The loading entry point is a plain forwarder: loadRecords passes indexStart, studiedRecords and questionIndex to loadQuestions in order and does nothing else. The useful documentation sits on the private function, while the public one explains only its defaults. I fold the body into loadRecords and join the two descriptions. The public name, the parameter names, their order and the defaults of 0 and -1 remain, so callers that pass positional or named arguments still compile. I rejected keeping the private function and merely improving its comment, because the extra hop would still offer nothing.

Merging them has a small side benefit. The private function calls its first parameter index, and the mapIndexed lambda for the choices also declares index, so the inner name hides the outer one. Once the parameter is indexStart, index means only the position of a choice, and the final state assignment reads currentPage = indexStart. The comment above that assignment refers to index, so it has to follow the new name.

The answer status is a two-level if and else chain on a single very long line. A when with three branches says the same thing in the same order: a correct choice is Correct, otherwise the selected choice is Incorrect, otherwise None. The order matters. For a correct choice A that the user also selected, the first condition wins and the status is Correct in both forms. If the user selects a wrong choice B instead, A is still Correct, B is Incorrect, and an unselected wrong choice C is None.

A test should pin down the places where a slip would go unnoticed. It should select a different page on a main dispatcher that runs immediately, and then check that currentPage, questionId and a non-zero screenLaunchedAt all survive together. It should also load records with the defaults and with a questionIndex of 1, checking that the second case keeps a single question while currentPage equals indexStart. Finally, the A, B and C case above covers the status branches. The analytics object is called directly, so checking the event arguments probably needs some form of static mocking.

@@ -67,18 +67,21 @@
     fun setCurrentPage(page: Int) {
         // Selecting the page already shown does nothing, so the same page never logs a second
         // impression.
-        if (uiState.value.currentPage == page) return
+        val state = getUiState()
+        if (state.currentPage == page) return
         // The impression is logged for the target page before it is shown, so page must be a valid
         // index into questions. For example, moving from page 0 to 2 logs questions[2].id and its
         // correctness.
+        val question = state.questions[page]
         sendImpressionLog(
-            questionId = getUiState().questions[page].id,
-            questionUnitId = getUiState().questionUnitId,
-            isCorrect = getUiState().questions[page].isCorrect,
-            sessionId = getUiState().sessionId
+            questionId = question.id,
+            questionUnitId = state.questionUnitId,
+            isCorrect = question.isCorrect,
+            sessionId = state.sessionId
         )
         // Only currentPage changes here; the tracking ids and launch time are updated separately
-        // when the impression coroutine runs.
+        // when the impression coroutine runs. That may already have happened at this point, so the
+        // state is read again instead of copying the one taken above.
         setUiState(getUiState().copy(currentPage = page))
     }
 
@@ -139,12 +142,13 @@
             viewModelScope.launch {
                 // The ids come from the latest impression; before any impression they are the
                 // empty defaults.
+                val state = getUiState()
                 ExerciseAnalytics.logQuitExplanation(
                     bookId = bookId,
                     chapterId = chapterId,
-                    questionId = getUiState().questionId,
-                    questionUnitId = getUiState().questionUnitId,
-                    sessionId = getUiState().sessionId
+                    questionId = state.questionId,
+                    questionUnitId = state.questionUnitId,
+                    sessionId = state.sessionId
                 )
             }
         }
@@ -154,17 +158,25 @@
          */
         fun sendScreenTimeLog() {
             viewModelScope.launch {
-                // sessionTime is the milliseconds since the last impression; for example, launched
-                // at 1000 and sent at 6500 gives 5500. The stored question id is sent as
-                // questionTypeId.
+                // The stored question id is sent as questionTypeId.
                 ExerciseAnalytics.logResultDetailsSegueFromResult(
                     bookId = bookId,
                     chapterId = chapterId,
                     questionTypeId = getUiState().questionId,
-                    sessionTime = System.currentTimeMillis() - getUiState().screenLaunchedAt
+                    sessionTime = elapsedScreenTime()
                 )
             }
         }
+
+    /**
+     * 解説画面の閲覧時間をミリ秒で取得します。
+     * This is the time since the last impression; for example, launched at 1000 and read at 6500
+     * gives 5500. While screenLaunchedAt is still 0, the result equals the current epoch
+     * milliseconds.
+     * @return 閲覧時間（ミリ秒）
+     */
+    private fun elapsedScreenTime(): Long =
+        System.currentTimeMillis() - getUiState().screenLaunchedAt
 
     /**
      * 回答済み設問から開いた解説画面の閲覧時間を送信します。
@@ -177,22 +189,19 @@
             bookId = bookId,
             chapterId = chapterId,
             questionTypeId = getUiState().questionId,
-            sessionTime = System.currentTimeMillis() - getUiState().screenLaunchedAt
-        )
-    }
-
-    /**
-     * With the default arguments, page 0 is shown and all loaded questions are kept.
-     */
-    fun loadRecords(indexStart: Int = 0, studiedRecords: List<DalvaZa>, questionIndex: Int = -1) {
-        loadQuestions(indexStart, studiedRecords, questionIndex)
+            sessionTime = elapsedScreenTime()
+        )
     }
 
     /**
      * 先頭3件の設問単位と学習記録から設問UIステートを作成し、UIStateに設定します。
      * questionIndexが-1以外の場合はその設問のみを設定します。
-     */
-    private fun loadQuestions(index: Int, studiedRecords: List<DalvaZa>, questionIndex: Int) {
+     * With the default arguments, page 0 is shown and all loaded questions are kept.
+     * @param indexStart 最初に表示するページ
+     * @param studiedRecords 学習記録
+     * @param questionIndex 表示する設問のインデックス（-1の場合はすべて）
+     */
+    fun loadRecords(indexStart: Int = 0, studiedRecords: List<DalvaZa>, questionIndex: Int = -1) {
         // Only the first three units are used, and each contributes only its first question; a
         // unit with no questions makes first() throw.
         val questions =
@@ -217,7 +226,11 @@
                         explanation = question.explanationHtml,
                         choices = question.questionChoices.mapIndexed { index, choice ->
                             R1TestResultExplanationUiState.QuestionChoiceUiState(
-                                answerStatus = if (choice.isCorrect) AnswerResult.Correct else if (choice.id == id) AnswerResult.Incorrect else AnswerResult.None,
+                                answerStatus = when {
+                                    choice.isCorrect -> AnswerResult.Correct
+                                    choice.id == id -> AnswerResult.Incorrect
+                                    else -> AnswerResult.None
+                                },
                                 title = (index + 1).toString(),
                                 englishContent = choice.choiceTextEn.orEmpty(),
                                 japaneseContent = choice.choiceTextJa.orEmpty(),
@@ -233,11 +246,11 @@
                 }
         // The state is replaced, not copied, so the ids, session and launch time go back to their
         // defaults. A questionIndex of 1 keeps only the second question in a one-item list, while
-        // currentPage is still set to index.
+        // currentPage is still set to indexStart.
         setUiState(
             R1TestResultExplanationUiState(
                 questions = if (questionIndex != -1) listOf(questions[questionIndex]) else questions,
-                currentPage = index
+                currentPage = indexStart
             )
         )
     }
